The animated width of the bar goes wrong at the edges of its range. When a widget enters phase 2, the bar snaps to a visibly narrower size on the first frame instead of shrinking from full width. If the elapsed time runs past the duration, an opened bar starts shrinking again and a closed one widens. A component narrower than the 20-unit minimum gets a bar wider than itself while animating. Phase 2 should start at full width, both phases should hold their final width, and the bar should never outgrow its component. Phase 1 should keep its current starting width and pace.

The width calculation uses one number, amount, for both directions. It is 80 times a sine plus 20, so it runs from 20 to 100 as the elapsed time approaches the duration. Phase 1 uses it directly, which gives a bar that begins slightly open and ends full. Phase 2 uses 100 - amount, and that is where the first fault sits: the head start meant for opening is also subtracted when closing, so closing begins at 80 percent of the range rather than 100.

With the numbers the existing comment uses, a full width of 100 and a defaultW of 20, the first frame of phase 2 has amount 20 and gives 80 * 80 / 100 + 20 = 84, with dX at 8. The bar loses 16 units before any time has passed. With the closing percentage taken as 100 minus 100 times the sine, that frame gives 100 and dX 0. Halfway through the duration the sine is about 0.707, so the present code draws 39 and the new code 44. At the end both reach 20, so the closing animation still finishes at the minimum.

The second fault is the sine argument. Nothing in the expression limits it to 90, and the sine falls again beyond that. Whether a widget is ever drawn with more elapsed time than its duration depends on how AnimatedWidget updates its phase, which still has to be checked, but one late frame would probably be enough. For a duration of 200 and an elapsed value of 300 the argument is 135, so an opening bar of width 100 falls back to 80. Limiting the argument to 90 keeps it at 100, and keeps a closing bar at its minimum. I put the limit on the angle inside the call, so that the argument keeps whatever numeric type it has now.

The third fault appears when the component is narrower than defaultW. Then w - defaultW is negative and the interpolation runs the wrong way. A component 10 wide in the first frame of phase 1 gets -10 * 20 / 100 + 20 = 18, and dX becomes -4, so the bar sticks out on both sides. Passing the smaller of the component width and defaultW as the lower bound makes the range empty in that case, and the bar stays at 10 with dX 0 throughout the animation.

I considered making the two phases exact mirrors by letting closing stop at 20 percent, or by starting opening from zero. Either would alter an end of the animation that works today: the first would leave the closed bar wider than its minimum, the second would take away the head start in phase 1. Giving each phase its own travel, 80 for opening and 100 for closing, repairs only the end that jumps. The 20 becomes a named constant because it now belongs to opening alone.

The three corrections all concern one formula, so I move it into a small private method that takes the widget, the full width and the minimum. The render method keeps the phase check and the centring offset, which follows from whatever width comes back. A phase other than 1 or 2 still yields the full width, as it does now. The class comment should also say where each phase starts or ends and what happens to narrow components. BattleScreen creates this renderer with the no-argument constructor, which is unaffected.

A test should pin the width at elapsed zero, at the duration and beyond it, for both phases. For a width of 100 with unscaled units, opening should give 36, 100 and 100, and closing 100, 20 and 20. The opening value of 36 matters as much as the others, since it shows the head start is intact. A component 10 wide should give 10 at every point.

@@ -2,12 +2,16 @@
  * Draws a horizontal bar behind a component: a shadow-coloured fill across the middle, with the
  * same 10x13 sprite region drawn as the left and right caps. For an AnimatedWidget in phase 1 or
  * 2, the drawn width is scaled between the full width and a 20-unit minimum, and the bar is
- * shifted so it stays centred.
+ * shifted so it stays centred. Phase 1 ends and phase 2 starts at the full width. A component
+ * narrower than the minimum keeps its own width throughout.
  */
 package unnamed;
 
 public class BarRenderer extends Context2
 {
+    // Share of the animated range that is already open when phase 1 begins.
+    private static final int OPENING_START_PERCENT = 20;
+    
     private Sprite iconSprite;
     
     public BarRenderer() {
@@ -28,17 +32,8 @@
         if (component instanceof AnimatedWidget) {
             final AnimatedWidget anim = (AnimatedWidget)component;
             if (anim.getPhase() != 0) {
-                // The sine argument rises from 0 toward 90 as the elapsed time reaches the
-                // duration, so amount starts at 20 and grows with the sine term.
-                final int amount = (int)(80.0f * MathUtil.sin(anim.getElapsed() * 90 / anim.getDuration())) + 20;
-                if (anim.getPhase() == 1) {
-                    // Phase 1 grows the bar and phase 2 uses 100 - amount so it shrinks. For
-                    // example, full width 100, defaultW 20 and amount 60 give 80*60/100 + 20 = 68.
-                    w = (w - defaultW) * amount / 100 + defaultW;
-                }
-                else if (anim.getPhase() == 2) {
-                    w = (w - defaultW) * (100 - amount) / 100 + defaultW;
-                }
+                // The minimum may not exceed the component, or the bar would stick out of it.
+                w = animatedBarWidth(anim, w, Math.min(w, defaultW));
                 // Half the width lost to the animation becomes the left offset, which keeps the
                 // narrowed bar centred in the component.
                 dX = (component.getWidth() - w) / 2;
@@ -60,4 +55,18 @@
         // Undoes the earlier translate so later drawing on the shared canvas is not offset.
         canvas.translate(-component.screenX, -component.screenY);
     }
+    
+    private static int animatedBarWidth(final AnimatedWidget anim, final int fullW, final int minW) {
+        if (anim.getPhase() != 1 && anim.getPhase() != 2) {
+            return fullW;
+        }
+        final boolean opening = anim.getPhase() == 1;
+        final float travel = opening ? 100 - OPENING_START_PERCENT : 100;
+        // The sine argument stops at 90, since the sine would fall again if the elapsed time ran
+        // past the duration.
+        final int moved = (int)(travel * MathUtil.sin(Math.min(90, anim.getElapsed() * 90 / anim.getDuration())));
+        // For example, full width 100, minimum 20 and percent 60 give 80*60/100 + 20 = 68.
+        final int percent = opening ? OPENING_START_PERCENT + moved : 100 - moved;
+        return (fullW - minW) * percent / 100 + minW;
+    }
 }
